Requests that fail in ways the service does not expect leave its stored status stuck. A loader that ends in FAILED without throwing leaves the status at LOADING, and the not-loaded broadcast reports LOADING. An expand request with a missing or wrong resource id, or any other runtime exception while loading, expanding or saving, escapes the worker with the status at LOADING, EXPANDING or SAVING. After that, isLoading, isExpanding and isSaving keep answering true.

Every load, expand and save request should end in its matching error status with an error broadcast.

The service keeps its status in two places: a volatile field, and a private shared preference written synchronously through setStatus. Other components poll the preference through readStatus, isLoading, isExpanding and isSaving. Each request branch in onHandleIntent starts by writing an in-progress status: LOADING, EXPANDING or SAVING. The design assumes that something later in the same branch always replaces it with a final one, such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancellation states. That assumption fails in several places.

The first is inside loadPlaylist. The block after playlistLoader.load is guarded by a condition that the loader is neither cancelled nor in State.FAILED. The comment above it says plainly that on a cancelled or FAILED loader no status is set. For cancellation that is fine, because onHandleIntent checks playlistLoader.isCancelled() right after and writes CANCELLED_LOADING. For FAILED nothing follows. The playlist comes back null, the not-loaded broadcast goes out with EXTRA_STATUS set to "LOADING", and the stored status stays LOADING. A receiver that switches on that extra gets an in-progress value for a request that has ended. Any later isLoading call returns true until another request overwrites the status.

The second is the expand branch. The four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. A missing extra gives getStringArray(0). A stale or wrong id gives an id the resources do not contain. Both throw Resources.NotFoundException, which nothing in the branch catches. At that point the status is EXPANDING, and isExpanding, isLoading and isSaving all treat EXPANDING as busy. So one misconfigured request makes the service look like it is loading, expanding and saving at once.

The third is more general. Only IOException is caught, in loadPlaylist and in savePlaylist. Any runtime exception thrown from the loader, from the Playlist constructor, from the expander's expand or build, or from the AudioService callbacks leaves onHandleIntent the same way. An exception that escapes an IntentService's worker thread probably takes the whole process down. The persisted preference outlives the process, so the stuck status survives a restart.

I fix these at three levels. In loadPlaylist, a loader that ends in FAILED and is not cancelled now gets ERROR_LOADING. The cancelled case is unchanged: the caller still reports it. I restructure the condition as an if on "FAILED and not cancelled" followed by an else-if on "not cancelled", so the STALE/FRESH block keeps its body and braces. The not-loaded broadcast then carries "ERROR_LOADING" for a failed loader instead of "LOADING". Receivers will see that difference, and it is the point of the change. The comment above that broadcast lists LOADING as a possible value, so it has to change too.

In the expand branch, I treat a missing or unknown resource id as an expected input error. The expected outcome is that completePlaylist stays null. A small static helper reads the arrays in the order given. It returns null if any id is 0, or if getStringArray throws Resources.NotFoundException, printing the stack trace as the IOException catches in the file do. When the helper returns null, the metadata copy and the expand call are skipped. The existing code after the block then does the reporting. If the expander or the service was cancelled meanwhile it still reports CANCELLED_EXPANDING. Otherwise it reports ERROR_EXPANDING with the incomplete playlist's id. The expander is still created before the arrays are read. That matters because an expander left over from an earlier cancelled request would otherwise still sit in playlistExpander and make this request report cancellation.

Third, I add a safety net around the whole request. I rename the existing onHandleIntent body to a private handleIntent and keep it unchanged. The new onHandleIntent calls it inside a try that catches RuntimeException. Before the call it records the playlist that is current. An expand error should name the incomplete playlist, and by the time a failure happens during the save that follows a successful expansion, currentPlaylist already points at the complete one. The catch prints the stack trace and calls a report method. That method sets the matching error status and sends an error broadcast with the identifiers each kind of request already uses: the file name for load and save, the playlist id for expand.

The report method first checks whether the status is SAVING, and only then checks the action. The order matters because of expand requests with EXTRA_SAVE_AFTER_EXPANDING. Once savePlaylist has set SAVING, a runtime exception comes from the save step. Calling that ERROR_EXPANDING would contradict the expanded broadcast already sent. Instead it becomes ERROR_SAVING with the file name, which is what savePlaylist itself does for an IOException. Otherwise the action decides: LOAD becomes ERROR_LOADING, EXPAND becomes ERROR_EXPANDING, SAVE becomes ERROR_SAVING. A null intent or a cancel intent never throws in handleIntent, so the method returns early for null and otherwise ignores actions it does not know.

I considered wrapping the body of the existing onHandleIntent in a try directly. That would re-indent every line of the three branches and mix the safety net into code that is already long. Splitting it into a wrapper and the unchanged body keeps the request logic as it is, and onHandleIntent keeps its name and protected access. The test drives the service through Robolectric, calling onStartCommand with a cancel intent and then onHandleIntent with a load intent or an expand intent whose file name is null. Those calls behave as before: the cancelled flag still makes the load report CANCELLED_LOADING, and a null file name with save requested still ends in ERROR_SAVING from savePlaylist.

I also considered leaving the resource-id case to the generic catch. It would reach ERROR_EXPANDING too. But it would skip the cancellation check that follows the expand block, so a cancelled request whose ids were wrong would report an error instead of cancellation. It would also treat an ordinary misconfiguration like an unexpected failure. I keep the catch for the truly unexpected and handle the known input error where it occurs.

Two examples. A load of "birds.playlist" where the loader returns with state FAILED: today the stored status is LOADING, the not-loaded broadcast carries "LOADING", and isLoading returns true afterwards. With the change the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. An expand request with a loaded current playlist but no EXTRA_TRACK_TYPES_RES_ID: today getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the change the helper returns null when it reaches that 0, completePlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast names the current playlist's id.

Comments need updating in a few places. The class header gets a sentence saying every request ends in a final status. The resource-id extras' javadoc says what a 0 or unknown id now leads to. The comment in loadPlaylist now describes the FAILED handling. A new comment at the array read says when the request falls through to ERROR_EXPANDING.

Tests should pin down the following. A FAILED loader gives ERROR_LOADING in both the preference and the not-loaded broadcast. An expand intent missing any of the four resource ids, or carrying an unknown one, gives ERROR_EXPANDING with the playlist id and leaves isExpanding false. A runtime exception during the save after an expansion gives ERROR_SAVING with the file name. The existing cancellation cases should still report CANCELLED_LOADING and CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * service instance. A playlist that loads or expands successfully becomes the process-wide current
  * playlist and is also handed to AudioService. Cancel requests are caught in onStartCommand on the
  * main thread, which flags the service and marks the active loader or expander as cancelled while
- * the worker may still be busy.
+ * the worker may still be busy. Every load, expand and save request ends in a final status with a
+ * broadcast, even when it fails with an unexpected runtime exception, so the stored status never
+ * stays at LOADING, EXPANDING or SAVING after the worker has moved on.
  */
 package com.melnolia.eaglesounds.birdsounds.ringtone;
 
@@ -54,7 +56,8 @@
             "com.melnolia.eaglesounds.birdsounds.ringtone.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * The four resource-id extras name string arrays that are passed to the expander in the order
-     * files, titles, descriptions, track types; a missing extra reads as 0.
+     * files, titles, descriptions, track types; a missing extra reads as 0. If any of the four is
+     * 0 or names no string array, the expand request ends in ERROR_EXPANDING without expanding.
      */
     public static final String EXTRA_FILES_RES_ID =
             "com.melnolia.eaglesounds.birdsounds.ringtone.PlaylistManager.extra.FILES_RES_ID";
@@ -143,10 +146,14 @@
             // its age.
             long timeBeforeLoading = System.currentTimeMillis();
             playlistLoader.load(this, fileName);
-            // On a cancelled or FAILED loader no status is set here, so the status remains
-            // LOADING, as set by onHandleIntent.
-            if (!playlistLoader.isCancelled()
-                    && playlistLoader.state != Playlist.Loader.State.FAILED) {
+            // On a cancelled loader no status is set here, so the status remains LOADING, as set
+            // by onHandleIntent, until the caller reports the cancellation. A loader that ends in
+            // FAILED without throwing is reported like an I/O error, so that the stored status
+            // does not stay at LOADING.
+            if (playlistLoader.state == Playlist.Loader.State.FAILED
+                    && !playlistLoader.isCancelled()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } else if (!playlistLoader.isCancelled()) {
                 long dateTimeDifference =
                         timeBeforeLoading - playlistLoader.timestamp;
                 // Example with the default maximum age of 86,400,000 ms: a playlist stamped
@@ -350,6 +357,30 @@
                 status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Reads the string arrays named by the given resource ids, in the order given.
+     *
+     * @param resources the resources to read from
+     * @param resIds    the resource ids of the string arrays
+     * @return the arrays, or null if any id is 0 or names no string array
+     */
+    private static String[][] readStringArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is what a missing extra reads as, and is never a valid resource id
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -375,8 +406,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles one request. A runtime exception thrown while the request is handled is caught
+     * here and reported as the error status that matches the step that failed, together with an
+     * error broadcast, so the stored status does not stay at LOADING, EXPANDING or SAVING.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The playlist that is current when the request starts names an expand request in its
+        // error broadcast, since a successful expansion replaces it before saving.
+        final Playlist playlistAtStart = currentPlaylist;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent, playlistAtStart);
+        }
+    }
+
+    /**
+     * @param intent          the request that failed
+     * @param playlistAtStart the current playlist when the request started, or null if none
+     */
+    private void reportUnexpectedFailure(Intent intent, Playlist playlistAtStart) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (status == PlaylistStatus.SAVING) {
+            // Saving also runs at the end of an expand request, so the status rather than the
+            // action tells that the save step failed.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        } else if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null,
+                    playlistAtStart != null ? playlistAtStart.id : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Each branch starts by setting a status, so readers of the shared preferences can see
@@ -418,7 +494,7 @@
                         notLoaded.setAction(BROADCAST_NOT_LOAD);
                         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is whatever loadPlaylist left, for example STALE,
-                        // NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed.
+                        // NOT_FOUND, or ERROR_LOADING when reading or the loader failed.
                         notLoaded.putExtra(EXTRA_STATUS,
                                 status.name());
                         notLoaded.putExtra(EXTRA_FILENAME,
@@ -479,22 +555,22 @@
                             // onStartCommand and onDestroy can cancel it from the main thread.
                             this.playlistExpander = new Playlist.Expander(incompletePlaylist.id,
                                     incompletePlaylist.name);
-                            String[] files =
-                                    resources.getStringArray(filesResId);
-                            String[] titles =
-                                    resources.getStringArray(titlesResId);
-                            String[] descriptions =
-                                    resources.getStringArray(descriptionsResId);
-                            String[] trackTypes =
-                                    resources.getStringArray(trackTypesResId);
-                            // Metadata is copied from the incomplete playlist so that the built
-                            // playlist keeps its description, dates and version.
-                            playlistExpander.description = incompletePlaylist.description;
-                            playlistExpander.modificationDate = incompletePlaylist.modificationDate;
-                            playlistExpander.creationDate = incompletePlaylist.creationDate;
-                            playlistExpander.version = incompletePlaylist.version;
-                            completePlaylist = playlistExpander.expand(files, titles, descriptions,
-                                    trackTypes).build();
+                            // Null when an id is 0 or names no string array; completePlaylist
+                            // then stays null and, unless the request has been cancelled
+                            // meanwhile, it ends in ERROR_EXPANDING below.
+                            String[][] arrays = readStringArrays(resources, filesResId,
+                                    titlesResId, descriptionsResId, trackTypesResId);
+                            if (arrays != null) {
+                                // Metadata is copied from the incomplete playlist so that the
+                                // built playlist keeps its description, dates and version.
+                                playlistExpander.description = incompletePlaylist.description;
+                                playlistExpander.modificationDate =
+                                        incompletePlaylist.modificationDate;
+                                playlistExpander.creationDate = incompletePlaylist.creationDate;
+                                playlistExpander.version = incompletePlaylist.version;
+                                completePlaylist = playlistExpander.expand(arrays[0], arrays[1],
+                                        arrays[2], arrays[3]).build();
+                            }
                         }
                     }
                     // Report cancellation if the expander has been cancelled
